The history screen's delayed keyboard popup is not tied to the screen's lifecycle. When the history is empty, a popup is scheduled about a second later on a background timer. Nothing ever cancels it. If the user leaves, opens the friend picker or presses back within that second, it still fires, possibly against a screen that is already destroyed. Each resume or history clear queues another popup on top of any still waiting, and the timer thread outlives the screen. At most one popup should be pending, and only while the screen is in front.

Today the activity owns a `Timer` created with `new Timer()` when the instance is constructed. The only place that uses it is `refreshHistory`. When `history.size() == 0`, that method hides `historyLayout` and calls `timer.schedule(new ShowKeyboardTask(this), 998)`. The task object is created inline and no reference to it is kept, so the activity has no way to cancel it afterwards. The timer itself is never cancelled either, not even in `onDestroy`.

`refreshHistory` runs from two places: `onResume`, right after `loadHistory`, and `clearHistory`, which is reached from `onConfirm` type 0. Both can run many times in one activity's life. Every call that finds the list empty adds one more task to the timer's queue, and whatever was already queued stays there.

That causes three separate problems.

The first is stacking. Suppose the user confirms "clear history" twice within a second, or goes away and comes back quickly. Each empty refresh queues its own `ShowKeyboardTask`, so the keyboard logic runs once per refresh instead of once per visible screen.

The second is firing while the screen is not in front. Opening the friend picker via `startActivityForResult` pauses this activity. So does the SMS share started from `onConfirm` type 1. Neither stops the queued task, so it fires 998 ms after it was scheduled whether or not the screen can still be seen. When the user returns, `onResume` schedules another one anyway.

The third problem is the worst: firing after destruction. `onDestroy` nulls `phoneEdit`, `historyLayout` and the other view fields. `ShowKeyboardTask` holds a `FriendRecommendActivity` reference and probably works on `phoneEdit`, since that field is package-private and the task lives in the same package. A task that fires after the user pressed back, or after `onBindSuccess` called `finish()`, then probably dereferences a field that is now null, on the timer thread, where nothing catches the exception. Because the `Timer` is never cancelled, its non-daemon thread also lives on after the activity is gone.

I want exactly one pending keyboard task at most, living only while the screen is in the foreground. That means keeping a reference to it, in a new private field holding the current `ShowKeyboardTask` or null. The field must be private, not package-private, because the helper classes in the package only need the existing `phoneEdit` and the rest of what they already reach.

A small private helper will cancel that task if there is one, clear the field and call `timer.purge()`. `TimerTask.cancel()` only marks the task, and the timer keeps it in its queue until its time comes. Purging removes it at once, so repeated resumes do not let cancelled entries pile up. A task that is already running on the timer thread is not interrupted by `cancel()`. That is acceptable because it is about to finish anyway, and I will say so in the helper's comment.

`refreshHistory` calls the helper first, on every refresh and on both branches. Any pending task belongs to an earlier state of the list. If the list is now non-empty, no keyboard popup is wanted. If it is still empty, a fresh task replaces the old one. Only then, on the empty branch, does the method create a new `ShowKeyboardTask`, store it and schedule it with the same 998 ms delay. The delay and the class stay as they are, so the timing the user sees on a normal visit does not change. I will correct the comment there, because "runs 998 ms later" is no longer unconditionally true.

A new `onPause` override calls `super.onPause()` and then the helper. `PlayBindBaseActivity` may or may not override `onPause` itself, but calling super keeps whatever it does. The pairing is symmetric. `onResume` reloads the history and, through `refreshHistory`, schedules a new task if the list is still empty, so a popup cancelled by a pause comes back on return. This covers the friend picker, the SMS invite and `finish()` after a successful bind, because the system pauses an activity before stopping or destroying it.

`onDestroy` also calls the helper, then `timer.cancel()`. Both run before the fields are nulled, so nothing queued can reach a cleared `phoneEdit`. Cancelling the timer also lets its thread end. After `timer.cancel()` any further `schedule` would throw `IllegalStateException`. Nothing in this class refreshes after `onDestroy`, though, and `history` is set to null right below, so nothing would work after that point anyway.

I considered creating a new `Timer` in `onResume` and cancelling it in `onPause`. A cancelled `Timer` cannot be reused, so that would mean replacing the field on every resume and spinning up a new thread each time. Cancelling individual tasks keeps the one thread for the whole life of the activity and only tears it down at the end. I also considered posting the delayed work to the UI thread through a view instead of the timer. That would change how `ShowKeyboardTask` is driven, and that class lives elsewhere and probably expects to run as a `TimerTask`. The mismatch is in the lifecycle, not the threading, so I leave the mechanism alone.

Edge cases follow from this design. A `ShowKeyboardTask` is never scheduled twice, because each empty refresh creates a new instance, and that matters since `Timer` rejects a cancelled or already-scheduled task. If the task has already run, the stored reference is stale, and cancelling it later is a harmless no-op that `cancel()` allows. `clearHistory` still runs `refreshHistory`, which now replaces any pending task rather than adding another. The stored search-history format, the adapter sharing and the bind flow are not touched.

Take a concrete case. The history is empty, the screen opens at t = 0 and the user taps back at t = 400 ms. Today the task scheduled at 0 fires at 998 ms, after `onDestroy` has set `phoneEdit` to null. With the change, `onPause` at about 400 ms cancels and purges it, and `onDestroy` cancels the timer, so nothing fires. In a second case the user confirms clear at t = 0 and again at t = 300 ms. Today two tasks fire, at 998 ms and 1298 ms. Afterwards only the second one is pending and it fires once, at 1298 ms.

A test would drive the activity through resume with empty history, pause before one second has passed, and advance the clock past 998 ms. It would then assert that the keyboard task did not run. It should also check that resuming schedules exactly one task, that two quick empty refreshes produce one run, and that destroying the activity leaves no live timer thread behind.

@@ -58,9 +58,16 @@
 	TextView searchView;
 
 	/**
-	 * Runs ShowKeyboardTask on the timer's own background thread.
+	 * Runs ShowKeyboardTask on the timer's own background thread. The timer is cancelled in
+	 * onDestroy, which also lets that thread end.
 	 */
 	private Timer timer = new Timer();
+
+	/**
+	 * The keyboard task waiting on the timer, or null when none is pending. Kept so that a new
+	 * schedule replaces it and a pause or destroy can cancel it before it fires.
+	 */
+	private ShowKeyboardTask keyboardTask;
 
 	/**
 	 * Holds the text from onBindConflict until the invite dialog is confirmed, where it becomes
@@ -106,6 +113,15 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A keyboard task still pending when the screen leaves the foreground (the friend screen
+		// opening, the message being shared, or finish after a bind) must not fire behind it;
+		// onResume schedules a new one if the history is still empty.
+		cancelKeyboardTask();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.friend_view:
@@ -148,14 +164,29 @@
 	}
 
 	private void refreshHistory() {
+		// A pending task belongs to an earlier state of the list, so it never survives a refresh.
+		cancelKeyboardTask();
 		if (history.size() == 0) {
 			historyLayout.setVisibility(View.GONE);
 			// With no history the list is hidden, and ShowKeyboardTask runs 998 ms later on the
-			// timer thread.
-			timer.schedule(new ShowKeyboardTask(this), 998);
+			// timer thread, unless the screen pauses or refreshes again before then.
+			keyboardTask = new ShowKeyboardTask(this);
+			timer.schedule(keyboardTask, 998);
 		} else {
 			historyLayout.setVisibility(View.VISIBLE);
 			showHistory(history);
+		}
+	}
+
+	/**
+	 * Cancels the pending keyboard task, if any, and drops it from the timer's queue. A task that
+	 * has already started on the timer thread is left to finish.
+	 */
+	private void cancelKeyboardTask() {
+		if (keyboardTask != null) {
+			keyboardTask.cancel();
+			keyboardTask = null;
+			timer.purge();
 		}
 	}
 
@@ -269,6 +300,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stop the timer before the fields below are cleared, so no keyboard task can run against
+		// a destroyed screen, and so the timer thread can end.
+		cancelKeyboardTask();
+		timer.cancel();
 		history.clear();
 		history = null;
 		historyLayout = null;
